The map keeps its keys in order, but a caller who wants only the entries between two keys has to walk everything from the smallest key and discard the rest. Please let callers ask for the entries from one key (inclusive) up to another (exclusive), in ascending order, with either end optionally left open. The result should follow later changes to the map, allow removal but not adding, and reject a lower bound above the upper one. It must work wherever the entries are held, and on a map that has been made immutable, where removal stays refused.

The map is already sorted, yet its order only pays off for single-key lookups and full walks. Someone who wants the keys from 20 up to 40 has to start at the smallest key and filter. The data is laid out well for this question: the header says iteration walks the list and then the overflow, and the overflow holds only keys above every list key. What is missing is a way to start in the middle and stop early.

The smallest building block I need is "the first entry at or after this key", with a strict form for "after this key". I put that in `entryFrom`. It takes the result of `indexOf`, where a negative value encodes an insertion point as `-(low + 1)`, and turns it into the list index to read. If that index lies inside the list, the list answers. Otherwise the answer can only be in the overflow, because every overflow key is above every list key.

For the overflow half, the natural tool is `tailMap`, which finds its starting point without a scan. It includes the key it is given, so the strict form has to skip one entry when that key is present. A short loop over the tail's entry set does this and looks at two entries at most. A null key means "start at the smallest", which is what an open lower end needs.

Using `tailMap` exposes a problem in `makeImmutable`. There the non-empty overflow is wrapped with `Collections.unmodifiableMap`, and that wrapper is only a `Map`. A range lookup that reached the overflow of a frozen map would then fail with a `ClassCastException`, while the same lookup before freezing would work. That is exactly the kind of fault that stays hidden until a map happens to outgrow its list.

So the overflow gets wrapped with `Collections.unmodifiableSortedMap` instead. It is still read-only and still a `Map`, so the field's declared type does not change. The empty case keeps the shared empty map, which is not sorted, and `entryFrom` therefore tests for emptiness before it casts. I record that invariant on the `overflow` field, since anyone replacing the wrapper later needs to know it. The descending overflow is not used by range lookups and keeps its present wrapper.

Freezing matters to a real caller as well: `TypeCheckedMap` extends this class and overrides `makeImmutable` with a call to the superclass version. It picks up the sorted wrapper without any change of its own, and the override keeps compiling because the signature stays as it is.

For the shape of the result I choose a set of entries, like `entrySet`, and not full `SortedMap` support. Implementing that interface would bring first and last keys, three kinds of submap and nested bounds checking, and would give the class a new type that other code might react to. A set view answers the question at hand, works in a for-each loop, and leaves room for the larger step later. `rangeEntrySet` checks the bounds once and throws `IllegalArgumentException` when the lower is above the upper. Equal bounds are legal and simply give an empty range.

The delicate part is iteration with removal. Removing an entry from the list pulls the smallest overflow entry back into it, so an entry that was next in the overflow may suddenly sit in the list. An iterator that kept an index plus a live overflow iterator would have to notice that move, and an overflow iterator opened before the removal would be stale afterwards.

I avoid this by keeping no position at all. `RangeIterator` remembers only the last key it returned, and each step asks for the entry after that key. Wherever the next entry lives by then, the lookup finds it. The price is a search per step, and a second one because `hasNext` and `next` each look for themselves. I could hold on to the entry found by `hasNext`, but a removal in between may move that entry to the other tier, and `setValue` on the held object would then be lost. The search is cheap enough that I prefer the version that cannot go stale.

Take a map with room for two list entries and the keys 10, 20, 30 and 40, so the list is [10, 20] and the overflow is {30, 40}. Today the only way to get 20 up to 40 is to visit 10 and drop it, then take 20 and 30, then see 40 and stop. With the range, the first lookup for 20 gives list index 1 and returns 20. The lookup after 20 computes index 2, which is past the list, so it goes to the overflow and returns 30. The lookup after 30 skips 30 itself, meets 40, and 40 is not below the upper bound, so iteration ends with 20 and 30.

Now the same walk, removing 20 as soon as it is returned. The list becomes [10, 30] and the overflow {40}. The next lookup is still "after 20"; its insertion point is now 1, and the list answers with 30. Nothing is skipped or returned twice, even if `hasNext` is called between `next` and `remove`. Removal goes through the map's own `remove`, so a frozen map refuses it with `UnsupportedOperationException`, and calling `remove` before `next` gives an `IllegalStateException`.

`size` on the range has to count by stepping through it, since nothing stores a count for an arbitrary interval. Because that makes the inherited emptiness test needlessly long, `isEmpty` asks only for the first entry. `contains` checks the range, looks the key up and compares whole entries, so a missing key paired with a null value is not mistaken for a match. Adding is left to `AbstractSet`, which refuses it; putting through the map is clearer than deciding what an out-of-range add should mean. `clear` is inherited too and removes one entry at a time through the iterator.

Null needs one decision. In the bounds it means "open", and in the iterator it means "nothing returned yet", so a null key inside the map would make a fully open range start over forever. `inRange` therefore treats a null key as outside every range. Keys are compared with `compareTo`, so a null key can hardly live beside others anyway, and ending quietly is far better than looping.

Tests should use a small list capacity so that both tiers take part. I want ranges that lie wholly in the list, wholly in the overflow and across the boundary, with bounds that are present and absent keys, open ends, equal bounds and swapped bounds. Removal should be pinned at the boundary, including a `hasNext` between `next` and `remove`, and `clear` on a range should leave the keys outside it alone. A map with capacity zero, where everything lands in the overflow, is worth one case. Finally, a frozen map whose overflow is non-empty must give the same range as before freezing, and must refuse removal through it.

@@ -4,7 +4,8 @@
  * the overflow when a smaller key arrives at a full list, and removing from the list pulls the
  * overflow's smallest entry back in. So the list stays full while the overflow is non-empty, and
  * every list key sorts below every overflow key. Reads check the list first, then the overflow;
- * iteration walks the list and then the overflow, or the reverse for the descending view.
+ * iteration walks the list and then the overflow, or the reverse for the descending view. A range
+ * view keeps only its two bounds and finds every entry by key, in whichever tier holds it.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public List<Entry> entries;
     /**
      * Holds only keys above every list key; an empty placeholder until ensureOverflowMap installs
-     * a TreeMap.
+     * a TreeMap. Whenever it holds entries it is a SortedMap, also after makeImmutable, because
+     * entryFrom casts it to one.
      */
     public Map<K, V> overflow;
     /**
@@ -98,6 +100,33 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the entry with the smallest key from k upward, k itself counting only when inclusive
+     * is true; a null k starts at the smallest key. Returns null when there is no such entry.
+     */
+    public final Map.Entry<K, V> entryFrom(final K k, final boolean inclusive) {
+        int n = 0;
+        if (k != null) {
+            final int indexOf = this.indexOf(k);
+            n = indexOf < 0 ? -(indexOf + 1) : (inclusive ? indexOf : indexOf + 1);
+        }
+        if (n < this.entries.size()) {
+            return this.entries.get(n);
+        }
+        // Past the list's end only the overflow can answer; the empty placeholder is not sorted,
+        // so it must not reach the cast.
+        if (!this.overflow.isEmpty()) {
+            final SortedMap<K, V> sorted = (SortedMap<K, V>)this.overflow;
+            // tailMap includes k itself, so the exclusive case skips at most one entry.
+            for (final Map.Entry<K, V> entry : (k == null ? sorted : sorted.tailMap(k)).entrySet()) {
+                if (k == null || inclusive || entry.getKey().compareTo(k) != 0) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -126,6 +155,18 @@
 
     public final Map.Entry<K, V> entryAt(final int n) {
         return this.entries.get(n);
+    }
+
+    /**
+     * Returns a live ascending view of the entries from low, inclusive, to high, exclusive; a null
+     * bound leaves that end open. Removing through the view removes from this map; adding through
+     * it is not supported.
+     */
+    public final Set<Map.Entry<K, V>> rangeEntrySet(final K low, final K high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low bound is above high bound");
+        }
+        return new RangeEntrySet(low, high);
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
@@ -188,7 +229,9 @@
         if (!this.immutable) {
             // Empty tiers become the shared empty map and non-empty ones read-only wrappers, so
             // neither overflow view can be changed through its own methods afterwards.
-            this.overflow = (this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map<? extends K, ? extends V>)this.overflow));
+            // The overflow's wrapper is a sorted one, so range lookups keep working on an
+            // immutable map.
+            this.overflow = (this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>)this.overflow));
             this.descendingOverflow = (this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map<? extends K, ? extends V>)this.descendingOverflow));
             this.immutable = true;
         }
@@ -356,6 +399,60 @@
     }
 
     /**
+     * View of the entries with keys from low, inclusive, to high, exclusive, a null bound being
+     * open. It stores no entries, so later changes to the map show up in it.
+     */
+    public final class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        public final K low;
+        public final K high;
+
+        public RangeEntrySet(final K low, final K high) {
+            super();
+            this.low = low;
+            this.high = high;
+        }
+
+        // A null key is in no range, since null stands for the start of the range in nextEntry.
+        public final boolean inRange(final K k) {
+            return k != null && (this.low == null || k.compareTo(this.low) >= 0) && (this.high == null || k.compareTo(this.high) < 0);
+        }
+
+        // Returns the entry that follows k in this range, or the first one when k is null.
+        public final Map.Entry<K, V> nextEntry(final K k) {
+            final Map.Entry<K, V> entry = k == null ? ArraySortedMap.this.entryFrom(this.low, true) : ArraySortedMap.this.entryFrom(k, false);
+            return entry != null && this.inRange(entry.getKey()) ? entry : null;
+        }
+
+        @Override
+        public final boolean contains(final Object o) {
+            final Map.Entry entry = (Map.Entry)o;
+            final K key = (K) entry.getKey();
+            final Map.Entry<K, V> found = this.inRange(key) ? ArraySortedMap.this.entryFrom(key, true) : null;
+            return found != null && found.equals(entry);
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.nextEntry(null) == null;
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new RangeIterator(this);
+        }
+
+        @Override
+        public final int size() {
+            // No count is kept for a range, so its entries are stepped through.
+            int n = 0;
+            for (Map.Entry<K, V> entry = this.nextEntry(null); entry != null; entry = this.nextEntry(entry.getKey())) {
+                ++n;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Walks the list by index, then the overflow through a lazily created iterator; position is
      * the index of the last list entry returned, starting at -1.
      */
@@ -409,6 +506,45 @@
             else {
                 this.getOverflowIterator().remove();
             }
+        }
+    }
+
+    /**
+     * Walks a range by key: every step looks up the entry after the last returned key instead of
+     * keeping a position, because removing a list entry moves an overflow entry into the list.
+     */
+    public final class RangeIterator implements Iterator<Map.Entry<K, V>> {
+        public final RangeEntrySet range;
+        public K lastKey;
+        public boolean nextCalled;
+
+        public RangeIterator(final RangeEntrySet range) {
+            this.range = range;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.range.nextEntry(this.lastKey) != null;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            final Map.Entry<K, V> entry = this.range.nextEntry(this.lastKey);
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextCalled = true;
+            this.lastKey = entry.getKey();
+            return entry;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.nextCalled) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.nextCalled = false;
+            ArraySortedMap.this.remove(this.lastKey);
         }
     }
 
